Three actions use typed text exactly as it stands in the field. Pressing the phone sign-up or code verification button with a blank field still switches loading on and starts a request that cannot succeed, and a stray space around the number or code is sent along with it. The style chip has the same weakness: input of only spaces, or input ending in a comma, produces a style with empty entries. Blank phone and code fields should make the press do nothing, surrounding whitespace should not be sent, and the chip should always build a clean comma-separated style.

Kinds 6, 19 and 20 are the actions here that consume text a user has typed, and each takes it raw. Kind 19 reads `phoneNumberValue.value` and then calls `viewModel.setLoading(true)` without looking at the content. Kind 20 reads `phoneValidationCodeInput.value`, and its comment says that both verification flows use that same code. Kind 6 does check for missing input, but only through `styleInput.length == 0`, which a single space already defeats.

For the phone sign-up, an empty field gives `phoneNumber` the value "", loading goes on, and the sign-up flow starts for a number that cannot exist. A number with a trailing space, such as "+15555550100 ", is passed on with the space, and the service probably rejects it although the user typed the right digits. With the new lines the empty field returns before `setLoading(true)`, and the padded number becomes "+15555550100". The position of the check matters: if it came after the loading call, the screen could be left loading with no request running to end that state.

The verification code has the same problem, so I want one rule for both fields. A small private function, `enteredText`, trims the field's value and returns null when nothing remains, which lets each branch write `?: return Unit`. I could repeat the trim and the emptiness test in both branches, but then the two could drift apart. In kind 20 the check sits where the code is read, ahead of the independent sign-up and sign-in checks, so it covers a view model that has either id set or both. "123456 " becomes "123456", and "   " starts neither flow.

I deliberately leave whitespace inside the text alone. A number typed in groups, such as "+1 555 555 0100", goes out as it does today. Removing inner spaces would be a decision about number formats, and I don't know what the service accepts. Spaces at the ends, in contrast, are never a meaningful part of a phone number or a code.

The style chip needs a slightly different rule, because its text is a comma-separated list and the comma is a separator as well. The present comment gives the normal case: "pop" with the picked style "jazz" becomes "pop, jazz". By the same joining, input "pop, " gives "pop, , jazz", and input " " gives " , jazz", because its length is 1 and not 0. Trimming whitespace and commas from both ends turns the first into "pop, jazz". The second becomes empty, so the existing length test picks the branch that sets just "jazz".

That is why kind 6 doesn't use `enteredText`. The helper takes a `ValueState<String>` and treats blank text as a reason to stop, while the chip has a plain value from `uiState` and should still apply the picked style when the input is blank. Trimming where `styleInput` is defined is enough, since the condition after it can stay as it is. Commas between styles are untouched, so "pop, rock" still becomes "pop, rock, jazz".

For callers the contract stays compatible. The sign-up and verification buttons both construct the runner inside `onClick` and ignore the result, and the early exits return `Unit` just as those branches are documented to do. What a user can notice is that pressing either button on a blank field no longer does anything visible, where today it probably ends in an error message from the service. Because that is a real difference, I also record it in the KDoc of `invoke()`.

A test should pin down that kind 19 with "" and with "  " never calls `setLoading`, and that "+15555550100 " reaches the sign-up call without the space. For kind 20, a blank code with both ids set should start neither flow, and a padded code should arrive trimmed. For kind 6, a single recommended style makes the random pick predictable. Inputs "", " ", "pop", "pop," and "pop, " should then give "jazz", "jazz" and three times "pop, jazz".

@@ -81,10 +81,23 @@
 ) : () -> Any? {
 
     /**
+     * Returns the text typed into [input] without the whitespace around it, or null when nothing
+     * but whitespace was entered. Whitespace inside the text is kept, so a phone number typed in
+     * groups is passed on as it stands.
+     */
+    private fun enteredText(input: ValueState<String>): String? {
+        val text = input.value.trim()
+        return if (text.isEmpty()) null else text
+    }
+
+    /**
      * Operand types are not checked up front: if primary or secondary does not match what the
      * chosen kind expects, the cast throws ClassCastException when invoked. Kinds 9 and 13 through
      * 17 return a computed value; every other branch returns Unit, and any kind outside 0 to 23
      * falls through to the playlist branch at the end.
+     *
+     * Kinds 19 and 20 read a text field when invoked. If that field is blank they return Unit
+     * without starting a request or touching the loading state.
      */
     override fun invoke(): Any? {
         return when (this.kind) {
@@ -156,10 +169,13 @@
                 val uiState = this.primary as LyricsUiState
                 // With no recommended styles yet the chip does nothing (random() would throw).
                 val style: String = uiState.recommendStyles.randomOrNull() ?: return Unit
-                val styleInput = uiState.styleInput
+                // Whitespace and commas at either end of the input are dropped, so the picked
+                // style is never joined to an empty entry.
+                val styleInput = uiState.styleInput.trim { it.isWhitespace() || it == ',' }
                 val viewModel = this.secondary as CreateViewModel
-                // Example: with style input "pop" and a picked style "jazz", the style becomes
-                // "pop, jazz"; with empty input it becomes just "jazz".
+                // Example: with style input "pop" or "pop, " and a picked style "jazz", the style
+                // becomes "pop, jazz"; with input that is empty or holds only whitespace and
+                // commas it becomes just "jazz".
                 if (styleInput.length == 0) {
                     viewModel.updateStyle(style)
                 } else {
@@ -262,8 +278,9 @@
                 val viewModel = this.primary as PhoneSignInViewModel
                 val phoneNumberValue: ValueState<String> = this.secondary as MutableValueState<String>
                 // The phone number is read once here, so later edits to the field do not affect
-                // this request.
-                val phoneNumber = phoneNumberValue.value
+                // this request. A blank field returns before loading is switched on, because no
+                // request follows that could end the loading state.
+                val phoneNumber = enteredText(phoneNumberValue) ?: return Unit
                 // Loading is switched on before the sign-up flow is launched; the collector and
                 // error handler both receive the same phone number.
                 viewModel.setLoading(true)
@@ -276,7 +293,9 @@
             20 -> {
                 val viewModel = this.primary as SignUpVerificationViewModel
                 val phoneValidationCodeInput: ValueState<String> = this.secondary as MutableValueState<String>
-                val verificationCode = phoneValidationCodeInput.value
+                // A blank code can verify nothing, so it returns here, ahead of both flows and
+                // before loading is switched on.
+                val verificationCode = enteredText(phoneValidationCodeInput) ?: return Unit
                 // Sign-up and sign-in verification are checked independently: with both ids set,
                 // both flows are launched using the same code, and with neither set nothing runs
                 // and loading stays unchanged.
